`setOnScrollCallbacks` reacts to the slightest vertical movement. While a finger rests on the list or drags it slowly, a few pixels back and forth slide the bar out and in again and run both callbacks each time, which looks nervous.

Let a caller say how many pixels the list has to move in one direction before that direction counts. A turn back starts the measure over. When the list arrives at its top, the bar must come back even if the last upward scroll was shorter than that distance. Existing calls must compile and behave as they do today.

The listener in `setOnScrollCallbacks` keeps one piece of state, `isScrolledDown`, and compares it with the sign of `dy` only. The size of `dy` plays no part, so a movement of one pixel against the current state is enough to animate `view` and run a callback. The documentation promises one run per change of direction, and that holds. The trouble is that every tiny wobble qualifies as a change of direction.

Take three calls with `dy` of 30, -10 and 20, starting from the initial state. Today the first hides the bar and runs `onScrolledDown`, the second brings it back and runs `onScrolledUp`, and the third hides it again. With a minimum distance of 48 the measured runs are 30, then -10, then 20, and nothing happens. If another `dy` of 30 follows, the run becomes 50, which passes 48, and the bar is hidden once.

The listener therefore needs to remember how far the list has moved in the present direction. I keep that as a signed number, `distance`: it grows while `dy` keeps its sign and restarts from `dy` when the sign turns. Comparing each single `dy` with the minimum would be simpler but wrong, because a slow drag arrives as many small steps and might never reach the minimum in any one of them. A running sum that lets opposite moves cancel out would also be wrong, since after a long scroll down the user would have to undo all of it before the bar returned.

A call with `dy` of 0 needs care. The present conditions ignore it, because neither `dy > 0` nor `dy < 0` holds. In the new sum a zero would look like a move that is not downward and would wipe a downward run, so I return early for it. That gives the same result as today for such a call and keeps a run intact across it.

The top of the list is the case that a plain minimum breaks. Suppose the bar is hidden, the list is 20 pixels from its top and the minimum is 48. Scrolling up gives a `dy` of -20, which is too short, and there is nothing left to scroll, so the bar would stay out of sight at the very place where it belongs. The upward branch therefore also accepts the move when `canScrollVertically(-1)` is false. I need no counterpart for going down: if the list ends before the minimum is reached, the bar simply stays.

The other question is how callers pass the distance. A parameter with a default at the end of the list would break a call that passes `onScrolledUp` as a trailing lambda, and one placed before the callbacks would break a call that passes all arguments by position. Both call styles are probable in Kotlin, so I add an overload that takes `minDistance` after `view` and let the present signature call it with 0. I give the short form a block body, so its return type stays `Unit` without being inferred from a function of the same name.

With 0 the behaviour must not shift. For a positive `dy` the run is always above 0, and for a negative `dy` its negation is too, so both new comparisons hold whenever the old conditions do. A negative `minDistance` acts just like 0, which the documentation can say, and no check is needed.

A test should drive the listener with chosen `dy` values. It should pin down the sequence above for 48 and for the short form, a run that reaches exactly 48, a zero in the middle of a run, and the short upward scroll that ends at the top. It should also confirm that a long run in one direction fires its callback only once.

@@ -45,18 +45,48 @@
 /**
  * Follows the scroll direction of this list: scrolling down slides [view] up out of sight and
  * runs [onScrolledDown], scrolling up brings it back and runs [onScrolledUp]. Each runs once per
- * change of direction.
+ * change of direction, however short the scroll is; pass a minimum distance to ignore short ones.
  */
 fun RecyclerView.setOnScrollCallbacks(view: View, onScrolledDown: () -> Unit, onScrolledUp: () -> Unit) {
+    setOnScrollCallbacks(view, 0, onScrolledDown, onScrolledUp)
+}
+
+/**
+ * Follows the scroll direction of this list: scrolling down slides [view] up out of sight and
+ * runs [onScrolledDown], scrolling up brings it back and runs [onScrolledUp].
+ *
+ * A direction counts once the list has moved at least [minDistance] pixels in it without turning
+ * back; with 0 or less it counts at once. Arriving at the top of the list by scrolling up always
+ * brings [view] back, however short that scroll was.
+ */
+fun RecyclerView.setOnScrollCallbacks(
+    view: View,
+    minDistance: Int,
+    onScrolledDown: () -> Unit,
+    onScrolledUp: () -> Unit
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         private var isScrolledDown = false
 
+        /** Pixels moved since the last turn: positive when going down, negative when going up. */
+        private var distance = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && !isScrolledDown) {
+            // No vertical movement, so the current run goes on.
+            if (dy == 0) return
+
+            val isSameDirection = (distance > 0) == (dy > 0)
+            distance = if (isSameDirection) distance + dy else dy
+
+            if (dy > 0 && !isScrolledDown && distance >= minDistance) {
                 isScrolledDown = true
                 view.animate().translationY(-view.height.toFloat())
                 onScrolledDown()
-            } else if (dy < 0 && isScrolledDown) {
+            } else if (
+                dy < 0 && isScrolledDown &&
+                // At the top there is nothing left to scroll, so the distance could never be reached.
+                (-distance >= minDistance || !recyclerView.canScrollVertically(-1))
+            ) {
                 isScrolledDown = false
                 view.animate().translationY(0f)
                 onScrolledUp()
